Loading the active seasons is all or nothing. If one stored source site fails, for example because no details are stored for it, the seasons already fetched from the other sites are thrown away and the remaining sites are never asked. A user who follows several sites then sees no update because of a single bad one. Callers should be able to ask for a load that carries on past failing sites, still reports each failure, and publishes what the working sites returned. Callers that do not ask for this must get exactly today's behaviour.

loadActiveSeasons walks over repository.getSourceSites(), looks up the details of each site, fetches its seasons and adds them to one list. The only try block surrounds the whole loop, so any exception inside the loop leaves it at once. The call to onSeasonsUpdated.onNext sits after the loop and is therefore skipped. The existing comments say the same: the array is emitted only after every site succeeds, and a site without stored details makes first() throw.

Take three sites, where the first has 2 active seasons, the second has no stored details and the third has 3 active seasons. Today the first site's 2 seasons go into the list, first() throws for the second site, and the third site is never requested. One error is reported and nothing is published. With the new option on, the same input still reports one error, but the third site is requested as well and an array of 5 seasons is published.

I make this a parameter, skipFailingSites, with false as its default, instead of changing the rule for everyone. A partial array looks just like a complete one to a subscriber, so a screen that relies on completeness should not start receiving partial ones unasked. AppState and SeasonBrowserViewModel both call loadActiveSeasons with only a context, and those calls keep compiling and keep the strict behaviour. A constructor option would also work, but it would fix the choice for the lifetime of the service. Whether a partial result is acceptable depends on the particular load, so the function is the better place for it.

The failure has to be caught per site, so a second try goes inside the loop around the lookup, the request and the addAll. When skipFailingSites is false, its catch rethrows the same exception, which then reaches the existing outer catch. The default path therefore still reports the failure once, stops at the first failing site and publishes nothing. When the option is true, the inner catch logs the site and the exception, sends the exception to serviceContext.onError, and lets the loop continue. Two failing sites give two onError emissions, which is what a caller needs in order to know that the array is incomplete.

Cancellation needs separate treatment. These are suspend calls, and a cancelled coroutine signals itself by throwing CancellationException, which is also an Exception. If the inner catch treated it as a site failure, a cancelled load would go on to the next site and could even publish a result. I catch CancellationException first and rethrow it regardless of the option, so it ends the loop and reaches the outer catch as it does today. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it adds no dependency. One consequence is that a coroutine timeout inside the API service, if it uses one, would end the whole load instead of skipping a site; that still has to be checked.

The next question is what to publish when every site fails. An empty array would tell subscribers that there are no active seasons, although the truth is that nothing could be loaded, and it would probably clear a list that is still useful. So I count loaded and failed sites, and publish only if at least one site loaded or none failed. With two sites that both fail, two errors go out and the previous value of the subject stays in place.

The second half of that condition matters for an empty repository. With no source sites the loop body never runs, and the present code publishes an empty array. Both counters are then 0, so failedSites == 0 holds and the empty array is still published, with or without the option. A site that answers successfully with no active seasons counts as loaded, so its empty result is published too. Testing whether the seasons list is empty would have confused these cases with total failure, which is why I count sites instead.

The comment on first() and the one above the emission both describe the strict rule only, so they have to be reworded. The header also gets a sentence about the choice, and the new parameter is documented on the function, including the case in which nothing is published.

Tests should pin down both modes with the same failing site in the middle: by default one error, no array and no request for the later site, and with the option one error plus the seasons of the other sites in site order. Further cases are all sites failing with the option on, which must publish nothing, and no sites at all, which must publish an empty array. A last one should throw CancellationException from one site with the option on and check that no later site is requested.

@@ -3,13 +3,15 @@
  * combined array to a subject, and resolves a site, season and team by id into a pair. Busy state
  * and errors go out through the shared ServiceContext subjects: start before loading, stop in
  * finally, and onError on any exception. Both suspend functions report exceptions rather than
- * rethrowing them.
+ * rethrowing them. By default one failing site ends the load of active seasons; a caller can ask to
+ * skip failing sites instead, and then each failure is reported and the other sites are published.
  */
 package za.org.alromex.anyhockey.service
 
 import android.content.Context
 import android.util.Log
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import za.org.alromex.anyhockey.data.HockeyRepository
 import za.org.alromex.anyhockey.model.Season
 import za.org.alromex.anyhockey.model.Team
@@ -19,25 +21,49 @@
                      private val serviceContext: ServiceContext,
                      private val apiService: XSyteAPIService) {
 
-    suspend fun loadActiveSeasons(context: Context) {
+    /**
+     * Loads the active seasons of every stored source site and publishes them as one array.
+     *
+     * @param skipFailingSites when false, the first failing site ends the load and nothing is
+     * published. When true, each failing site is reported through onError and left out, and the
+     * seasons of the remaining sites are published. If every site fails, nothing is published.
+     */
+    suspend fun loadActiveSeasons(context: Context, skipFailingSites: Boolean = false) {
         Log.i("ANY_H", "start loadActiveSeasons")
 
         val doing = Doing(what = BusyActivity.LoadSeasons)
         serviceContext.start.onNext(doing)
         try {
             val seasons: MutableList<Season> = ArrayList()
+            var loadedSites = 0
+            var failedSites = 0
             for (sourceSite in (repository.getSourceSites())) {
-                //check syte data
-                val allSyteDetails = repository.findSyteDetails(sourceSite.site)
-                // If no details are stored for a site, first() throws, the catch reports it and
-                // nothing is published.
-                val syteDetails = allSyteDetails.first()
-                val syteSeasons = apiService.getActiveSeasons(context, syteDetails.id, sourceSite.site)
-                seasons.addAll(syteSeasons)
+                try {
+                    //check syte data
+                    val allSyteDetails = repository.findSyteDetails(sourceSite.site)
+                    // If no details are stored for a site, first() throws and the site counts as
+                    // failing.
+                    val syteDetails = allSyteDetails.first()
+                    val syteSeasons = apiService.getActiveSeasons(context, syteDetails.id, sourceSite.site)
+                    seasons.addAll(syteSeasons)
+                    loadedSites++
+                } catch (e: CancellationException) {
+                    // The load itself is cancelled, so no further site is tried.
+                    throw e
+                } catch (e: Exception) {
+                    if (!skipFailingSites) {
+                        throw e
+                    }
+                    Log.e("ANY_H", "skipping ${sourceSite.site}: ${e.message}", e)
+                    serviceContext.onError.onNext(e)
+                    failedSites++
+                }
             }
-            // Emits only after every site succeeds, so one failing site means no seasons are
-            // published at all.
-            onSeasonsUpdated.onNext(seasons.toTypedArray())
+            // Without skipFailingSites this is reached only after every site succeeds. With it, an
+            // empty array is not published when all sites failed, as that would read as "no seasons".
+            if (loadedSites > 0 || failedSites == 0) {
+                onSeasonsUpdated.onNext(seasons.toTypedArray())
+            }
 
         } catch (e: Exception) {
             Log.e("ANY_H", e.message, e)
